Bulk selling from the bag is too brittle. One checked piece of equipment with a gem in it cancels the whole sale, and the player must find and uncheck each such piece in turn. We want those pieces left out, named in the confirmation, and the rest sold; sell mode should say so up front. The bag can also change while the confirmation is open, for example after a sort, and the old cells are still sold. Such a sale must be refused with a message. Large totals must display correctly, and the window should return to normal mode once a sale is sent.

The sell button's listener does everything in one pass today. It gathers the checked cells of package 0 into a SparseArray, walks them again to build the TotalSellGoods request while adding up copper, and then either opens the confirmation or toasts that nothing is checked. The request that goes out as message 210 is the object built before the dialog appears, so every decision is frozen at the moment of the click.

The most visible trouble is the gem check. Inside the second loop, the first set for which checkItemSetStone is true triggers a toast with its cell number and a return. If five cells are checked and two hold gemmed equipment, the player learns about the first, unchecks it, presses sell again and only then learns about the second. Nothing about the other three stacks makes them unsellable, so cancelling them protects nothing.

The second trouble is time. Between opening the dialog and pressing confirm, item and capacity events can still arrive. The header says sorting sends message 202, and the view follows model events, so a player can press sort, enter sell mode, check cells and open the dialog before the sorted bag comes back. The request holds only a cell id and a count for each stack. After the sort, the same cell may hold something else, and onAction sends the request without looking again.

I split the flow into three steps: draft the sale, describe it, send it. The draft is a small private object with the stacks to sell, the cell numbers left out and the total. Patching the existing loop is an option, but skipping entries there leaves holes in req.items, because the array is sized from the number of checked cells before the gem check runs. Collecting into a list first and sizing the array from that list at send time removes the problem.

For a concrete case, take a stack of 3 at 50 copper in grid 0, a gemmed sword in grid 2 and a single item at 50 in grid 5, all checked. The present lines toast 第3个格子中的装备镶嵌有宝石，无法出售 and stop. The new lines ask 第3个格子中的装备镶嵌有宝石，不会出售。确定批量卖出获取200铜钱？ and, on confirmation, send two items with cell ids 0 and 5. Without the sword checked, the dialog reads 确定批量卖出获取200铜钱？ exactly as it does now.

If every checked cell is gemmed, there is nothing to confirm, so a toast is still right. For a single such cell the wording comes out the same as today's. For several, it names them together. With many cells the sentence could outgrow the dialog, so I list at most five numbers and then give the full count: eight gemmed cells read as the first five followed by 等8个格子. An empty selection keeps its 没有选中复选框 toast.

At confirmation I compare each drafted stack with the live bag. Cell and count are not enough, since two single items could trade places, so I also remember the item id and the item instance. The instance matters for two swords of the same kind that differ in some other way. The id and count matter if the model updates an instance in place. I keep the id as a long and the instance as an Object, because the comparison needs nothing more from them.

The instance check can be too strict: if the model rebuilds its instances on an item event, an unaffected sale is refused too. I accept that. A false refusal costs the player another press, while a false match costs them an item that cannot easily be recovered. The gem check runs again at the same point, so equipment that has gained a stone in the meantime is refused as well.

When anything differs I refuse the whole sale instead of sending the part that still matches. The player agreed to a particular total, and quietly selling less, or asking again with a recalculated sum, is harder to understand than 背包已变化，请重新选择要出售的物品. The window stays in sell mode at that point so the selection can be corrected right away.

The total is an int today. A stack of 999 at 3000000 copper is worth 2997000000, which wraps to -1297967296 and would appear in the dialog as a negative gain. Holding the sum in a long and widening the price before multiplying gives the right figure. The total is only shown to the player and is not part of the request, so message 210 keeps its shape: bag type 0, with a cell id and count for each item, in the bag's order.

After sending, the present code leaves the window in sell mode, so the sell button can fire again over the same cells before the server answers. I return to normal mode as soon as the request is sent. Three places now switch the mode and refresh, so that pair moves into one method used by the back button, the bulk sell button and the send step. Tracking cells in flight is the alternative, but it needs a dependable signal for a rejected sale, and I do not have one.

Because gemmed equipment is now skipped rather than blocking, players should know before they start checking. A short line of text in the bottom row, created empty and filled only in sell mode, does that. It sits at x 300, well left of the buttons, and its thirteen characters at size 13 need roughly 170 pixels. It has to exist before init performs its first refresh, so it is created right after the buttons, and updateButtonLay sets or clears it along with the labels.

MENU_CLICKED, which the menu panel and the NPC dialogue both attach to open this window, is not affected, and neither is any public method. The SparseArray import goes away with its only use, and the java.util list imports take its place. The comments on the file and on the button refresh also need to mention the new behaviour.

Tests should pin down a mixed selection sending only the gem-free stacks in bag order, an all-gemmed selection sending nothing, and cancel sending nothing. They should also cover the confirmation step: moving an item, changing a count or setting a stone while the dialog is open must each produce the refusal and no message 210. Finally, a total above the int range should print as a positive number, and isBlack should be false after a successful send but still true after a refusal.

@@ -4,11 +4,13 @@
  * between normal mode (bulk sell, sort bag) and sell mode (back, sell). Most refreshes run through
  * updateSlider, which redraws the current tab, its checkboxes, the capacity text and the button
  * labels. Money, capacity and item events from the model keep the view current. Sorting sends
- * message 202, and selling sends message 210 after the player confirms.
+ * message 202. Selling leaves out equipment with stones in it and sends message 210 after the
+ * player confirms, provided the chosen stacks are still in the bag unchanged.
  */
 package com.fenrelia.logic.item.view_2;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -54,6 +56,9 @@
 
     static final Logger LOG = LoggerFactory.get(ItemView.class);
 
+    /** At most this many skipped cells are named one by one; beyond that the total is given. */
+    private static final int MAX_LISTED_CELLS = 5;
+
     private XText copperMoney;
 
     private XText goalMoney;
@@ -69,6 +74,8 @@
     private XButton button1; // 批量出售
 
     private XButton button2; // 整理背包
+
+    private XText sellHint; // 出售提示, empty outside sell mode
 
     /**
      * Builds the widgets and fills them before registering listeners, so the first event finds
@@ -91,6 +98,7 @@
         initGoldView();
         initContainerView();
         initButtonLay();
+        initSellHint();
 
         // Balances are read once here; later changes arrive through the MONEY_CHANGED listener.
         RoleMgr mgr = GameModelMgr.get(RoleMgr.class);
@@ -147,6 +155,14 @@
         itemPanel.showCheck(itemMgr.isBlack);
         showExtandView();
         updateButtonLay();
+    }
+
+    /**
+     * Switches between normal mode and sell mode and redraws the checkboxes, hint and buttons.
+     */
+    private void setSellMode(boolean selling) {
+        GameModelMgr.get(ItemMgr.class).isBlack = selling;
+        updateSlider();
     }
 
     /** 显示容量 */
@@ -216,17 +232,31 @@
     }
 
     /**
-     * Sell mode reuses the same two buttons and only swaps their text and click listeners, so no
-     * widget is created or removed.
+     * Creates the hint between the gold balance and the capacity; updateButtonLay fills it.
+     */
+    private void initSellHint() {
+        sellHint = createText();
+        addChild(sellHint);
+        sellHint.setX(300);
+        sellHint.setY(438);
+        sellHint.setTextSize(13);
+        sellHint.setTextColor(0xff676134);
+    }
+
+    /**
+     * Sell mode reuses the same two buttons and only swaps their text and click listeners, and the
+     * hint is filled or emptied, so no widget is created or removed.
      */
     private void updateButtonLay() {
         ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
         if (!itemMgr.isBlack) {
+            sellHint.setText("");
             button1.setText("批量出售");
             button1.setClickListener(saleListener);
             button2.setText("整理背包");
             button2.setClickListener(zhengliListener);
         } else {
+            sellHint.setText("镶嵌有宝石的装备不会被出售");
             button1.setText("返回");
             button1.setClickListener(backListener);
             button2.setText("出售");
@@ -240,75 +270,120 @@
     private ClickListener backListener = new ClickListener() {
         @Override
         public void onClick(XSprite source) {
-            GameModelMgr.get(ItemMgr.class).isBlack = false;
-            updateSlider();
+            setSellMode(false);
         }
     };
 
     /**
-     * Collects the checked cells of package 0 as shown on the current tab, checks them, totals the
-     * copper they would fetch, then asks for confirmation before sending the sale.
+     * Drafts a sale from the cells checked on the current tab and asks for confirmation. A draft
+     * with nothing to sell only shows a toast.
      */
     private ClickListener actionListener = new ClickListener() {
 
         @Override
         public void onClick(XSprite source) {
-            ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
-            EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-            ItemContainerModel model = itemMgr.getPkg(0);
-            // Keyed by each set's position in model.sets, so the sale keeps the bag's order.
-            SparseArray<ItemSet> tempSets = new SparseArray<ItemSet>();
-            for (int i = 0; i < model.sets.size(); i++) {
-                ItemSet itemSet = model.sets.valueAt(i);
-                if (_tabs[itemMgr.curIndex].isCheck(itemSet.grid)) {
-                    tempSets.put(i, itemSet);
+            SaleDraft draft = draftSale();
+            if (draft.lines.isEmpty()) {
+                if (draft.lockedCells.isEmpty()) {
+                    toast("没有选中复选框");
+                } else {
+                    toast(describeLocked(draft) + "无法出售");
                 }
-            }
-            TotalSellGoods req = new TotalSellGoods();
-            // The array is sized before the stone check runs, so a rejected sale builds nothing
-            // that is ever sent.
-            req.items = new SellItem[tempSets.size()];
-            int money = 0;
-            for (int i = 0; i < tempSets.size(); i++) {
-                ItemSet itemSet = tempSets.valueAt(i);
-                // One equipment item with a stone in it cancels the whole sale, not only that
-                // item.
-                if (eMgr.checkItemSetStone(itemSet)) {
-                    // Grid indices start at 0, so 1 is added to show the cell number to the
-                    // player.
-                    toast("第" + (itemSet.grid + 1) + "个格子中的装备镶嵌有宝石，无法出售");
-                    return;
+                return;
+            }
+            String res = "确定批量卖出获取" + draft.money + "铜钱？";
+            if (!draft.lockedCells.isEmpty()) {
+                res = describeLocked(draft) + "不会出售。" + res;
+            }
+            GameModelMgr.get(PromptMgr.class).confirm(res, new PromptMgr.ActionListener() {
+
+                @Override
+                public void onAction(int actionId) {
+                    if (actionId != 2) {// 点取消返回
+                        sendSale(draft);
+                    }
                 }
-                req.items[i] = new SellItem();
-                req.items[i].cellId = itemSet.grid;
-                req.items[i].count = itemSet.itemInstance.count;
-                req.bagType = 0;
-                ItemTemplate temp = itemMgr.getItemTemplate(itemSet.itemInstance.itemId);
-                // Price is the template copper times the stack size. For example, a stack of 3 at
-                // 50 plus a single item at 50 totals 200.
-                money += temp.copper * itemSet.itemInstance.count;
-            }
-
-            String res = "确定批量卖出获取";
-            res += String.valueOf(money);
-            res += "铜钱？";
-            // An empty selection shows a toast instead of the confirmation dialog, and nothing is
-            // sent.
-            if (tempSets.size() != 0) {
-                GameModelMgr.get(PromptMgr.class).confirm(res, new PromptMgr.ActionListener() {
-
-                    @Override
-                    public void onAction(int actionId) {
-                        if (actionId != 2) {// 点取消返回
-                            ServiceMgr.getCommunicator().send(210, req);
-                        }
-                    }
-                });
-            } else {
-                toast("没有选中复选框");
-            }
+            });
         }
     };
+
+    /**
+     * Sorts the checked cells of package 0 into stacks to sell and equipment held back by its
+     * stones, keeping the bag's order.
+     */
+    private SaleDraft draftSale() {
+        ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
+        EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+        ItemContainerModel model = itemMgr.getPkg(0);
+        SaleDraft draft = new SaleDraft();
+        for (int i = 0; i < model.sets.size(); i++) {
+            ItemSet itemSet = model.sets.valueAt(i);
+            if (!_tabs[itemMgr.curIndex].isCheck(itemSet.grid)) {
+                continue;
+            }
+            if (eMgr.checkItemSetStone(itemSet)) {
+                // Grid indices start at 0, so 1 is added to show the cell number to the player.
+                draft.lockedCells.add(String.valueOf(itemSet.grid + 1));
+                continue;
+            }
+            draft.lines.add(new SaleLine(itemSet));
+            ItemTemplate temp = itemMgr.getItemTemplate(itemSet.itemInstance.itemId);
+            // Price is the template copper times the stack size. For example, a stack of 3 at 50
+            // plus a single item at 50 totals 200.
+            draft.money += (long) temp.copper * itemSet.itemInstance.count;
+        }
+        return draft;
+    }
+
+    /**
+     * Names the cells held back, as the opening of a sentence that the caller completes.
+     */
+    private String describeLocked(SaleDraft draft) {
+        int total = draft.lockedCells.size();
+        int listed = Math.min(total, MAX_LISTED_CELLS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(draft.lockedCells.get(i));
+        }
+        if (total > listed) {
+            text.append("等").append(total);
+        }
+        return text.append("个格子中的装备镶嵌有宝石，").toString();
+    }
+
+    /**
+     * Sends a confirmed sale and leaves sell mode. The bag can change while the dialog is open, so
+     * one stack that no longer matches refuses the whole sale.
+     */
+    private void sendSale(SaleDraft draft) {
+        TotalSellGoods req = new TotalSellGoods();
+        req.bagType = 0;
+        req.items = new SellItem[draft.lines.size()];
+        for (int i = 0; i < req.items.length; i++) {
+            SaleLine line = draft.lines.get(i);
+            if (!isStillSellable(line)) {
+                toast("背包已变化，请重新选择要出售的物品");
+                return;
+            }
+            req.items[i] = line.item;
+        }
+        ServiceMgr.getCommunicator().send(210, req);
+        setSellMode(false);
+    }
+
+    private boolean isStillSellable(SaleLine line) {
+        ItemContainerModel model = GameModelMgr.get(ItemMgr.class).getPkg(0);
+        for (int i = 0; i < model.sets.size(); i++) {
+            ItemSet itemSet = model.sets.valueAt(i);
+            if (line.matches(itemSet)) {
+                return !GameModelMgr.get(EquipMgr.class).checkItemSetStone(itemSet);
+            }
+        }
+        return false;
+    }
 
     public void isCheck(int grid) {
 
@@ -321,8 +396,7 @@
 
         @Override
         public void onClick(XSprite source) {
-            GameModelMgr.get(ItemMgr.class).isBlack = true;
-            updateSlider();
+            setSellMode(true);
         }
     };
 
@@ -415,4 +489,41 @@
         this._tabs[itemMgr.curIndex].showCheck(itemMgr.isBlack);
     }
 
+    /** A sale as it is put to the player, before anything is sent. */
+    private static class SaleDraft {
+
+        final List<SaleLine> lines = new ArrayList<SaleLine>();
+
+        /** Numbers of the cells left out because of their stones, counted from 1. */
+        final List<String> lockedCells = new ArrayList<String>();
+
+        /** A long, since large stacks can be worth more than an int holds. */
+        long money;
+    }
+
+    /** One stack of a draft, with what is needed to recognise it again in the bag. */
+    private static class SaleLine {
+
+        final SellItem item = new SellItem();
+
+        final long itemId;
+
+        final Object instance;
+
+        SaleLine(ItemSet itemSet) {
+            item.cellId = itemSet.grid;
+            item.count = itemSet.itemInstance.count;
+            itemId = itemSet.itemInstance.itemId;
+            instance = itemSet.itemInstance;
+        }
+
+        /** Id and count are compared too, in case the instance is updated in place. */
+        boolean matches(ItemSet itemSet) {
+            return itemSet.grid == item.cellId
+                    && itemSet.itemInstance == instance
+                    && itemSet.itemInstance.itemId == itemId
+                    && itemSet.itemInstance.count == item.count;
+        }
+    }
+
 }
